Stylesheets loaded by resource name cannot use xsl:include, xsl:import or document() with relative paths. The source is handed to the XSLT processor without any location, so a relative href has nothing to resolve against. Compilation then fails or the processor looks in the wrong place, and callers receive a null Transformer. Shared templates split across several files are therefore impossible today. Relative references should resolve against the stylesheet's own location, whichever class loader found it. Callers that pass a raw stream should also be able to say where that stylesheet lives.

Both name-based overloads of newTransFormer build their StreamSource from nothing but the stream returned by getResourceAsStream. One uses this class's loader and the other uses the supplied URLClassLoader. A StreamSource made only from an InputStream has no system id. The XSLT processor uses the system id as the base URI for every relative reference in the stylesheet: xsl:include, xsl:import and document() calls. Without it, a relative href has no base. Depending on the processor, it fails to compile or it resolves against the working directory, which is meaningless for a resource inside a jar or a classes folder. The TransformerConfigurationException is caught, printed, and null is returned. Callers such as GestorErroresBD and GestorErroresXML call transform on the result directly, so they would fail with a NullPointerException.

Take a stylesheet requested as a/b/lista.xsl that contains xsl:include href="comun.xsl", with comun.xsl sitting next to it. Today the include has no base URI, newTemplates throws, the console shows "Error al crear transformador: " plus the processor's message, and the method returns null. With a system id such as jar:file:/app/lib/x.jar!/a/b/lista.xsl, the include resolves to a/b/comun.xsl in the same jar. Compilation succeeds and the Templates are cached as before.

The loader that finds the stream can also give the resource's URL through getResource. I want one small private helper that takes a ClassLoader and the resource name. It builds the StreamSource from the stream exactly as now and, when the URL is found, sets its external form as the system id. URLClassLoader is a ClassLoader, so both overloads can call the same helper, and the two copies of the construction collapse into one place. I prefer keeping the input stream over building the source from the URL string alone. That way the loading path stays what it is today and only the base URI is new. It also avoids relying on the processor to open jar: URLs for the main stylesheet itself, though it will still open them for included files.

Another option the code suggests is a URIResolver on the TransformerFactory that looks up hrefs through the class loader. That needs a resolver class, has to handle paths relative to nested includes, and differs per loader. The system id gives the processor a proper base and lets standard URL resolution handle chains of includes by itself, so I choose that.

The stream overload has the same gap: new StreamSource(isXslt) carries no location either. I cannot change its behaviour for existing callers, and it has no way to know where the stream came from. So I add a sibling overload that takes the stream plus a system id and passes both to the StreamSource. Like the existing one, it builds a one-off Transformer that is never cached. The existing single-argument stream overload stays untouched, including its unused local.

Edge cases. If the resource does not exist, getResourceAsStream and getResource both return null. The helper then leaves the system id unset and the source is exactly what is built today, so the failure mode is unchanged. Stylesheets without relative references compile the same way; the system id only adds a base and may make processor messages more informative. The cache key is still the name alone. A stylesheet first compiled through one loader therefore keeps the includes resolved against that loader's location, even when later requested through the other overload. That matches the existing comment about reuse regardless of loader, which I extend to say so. The extra getResource lookup happens only on a cache miss, so its cost is negligible.

Nothing else in the class depends on how the source is built. The two removeXslt methods and the cache map stay as they are. A new import of java.net.URL is needed for the helper. The class header comment remains accurate, since both overloads still load through their respective loaders and share the cache.

A test should pin down a stylesheet on the test classpath that includes a sibling file by relative href. newTransFormer by name must return a non-null Transformer, and the output must contain something produced by a template defined only in the included file. A second case should call the new stream overload with the resource URL's external form as system id and expect the same output. A third should confirm that requesting a missing resource name still returns null.

@@ -8,6 +8,7 @@
 package com.selbezo.informativas.xml;
 
 import java.io.InputStream;
+import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.HashMap;
 import java.util.Map;
@@ -37,8 +38,7 @@
       // On a miss the stylesheet is loaded and compiled. If compiling fails, the error is printed,
       // null is returned and nothing is cached.
       if (templates == null) {
-        StreamSource streamSource = new StreamSource(cacheXsl.getClass().getClassLoader()
-            .getResourceAsStream(nombreFicheroXslt));
+        StreamSource streamSource = crearFuenteXslt(cacheXsl.getClass().getClassLoader(), nombreFicheroXslt);
         templates = TransformerFactory.newInstance().newTemplates(streamSource);
         cache.put(nombreFicheroXslt, templates);
       }
@@ -53,11 +53,12 @@
   public static Transformer newTransFormer(String nombreFicheroXslt, URLClassLoader urlClassLoader) {
     Transformer transFormer = null;
     // The key is the name alone, so Templates cached through the other overload are reused
-    // regardless of this loader.
+    // regardless of this loader, with relative includes resolved against the loader that
+    // compiled them first.
     Templates templates = (Templates) cache.get(nombreFicheroXslt);
     try {
       if (templates == null) {
-        StreamSource streamSource = new StreamSource(urlClassLoader.getResourceAsStream(nombreFicheroXslt));
+        StreamSource streamSource = crearFuenteXslt(urlClassLoader, nombreFicheroXslt);
         templates = TransformerFactory.newInstance().newTemplates(streamSource);
         cache.put(nombreFicheroXslt, templates);
       }
@@ -82,6 +83,35 @@
     return transFormer;
   }
 
+  /**
+   * Like the stream overload above, builds a one-off Transformer that is never cached, but the
+   * given system id lets relative xsl:include, xsl:import and document() hrefs resolve.
+   */
+  public static Transformer newTransFormer(InputStream isXslt, String systemIdXslt) {
+    Transformer transFormer = null;
+    try {
+      StreamSource streamSource = new StreamSource(isXslt, systemIdXslt);
+      transFormer = TransformerFactory.newInstance().newTransformer(streamSource);
+    }
+    catch (TransformerConfigurationException tfx) {
+      System.err.println("Error al crear transformador: " + tfx.getMessage());
+    }
+    return transFormer;
+  }
+
+  /**
+   * Builds the source for a stylesheet found through the given loader. When the resource URL is
+   * known it becomes the system id, so relative hrefs resolve against the stylesheet's location.
+   */
+  private static StreamSource crearFuenteXslt(ClassLoader classLoader, String nombreFicheroXslt) {
+    StreamSource streamSource = new StreamSource(classLoader.getResourceAsStream(nombreFicheroXslt));
+    URL urlXslt = classLoader.getResource(nombreFicheroXslt);
+    if (urlXslt != null) {
+      streamSource.setSystemId(urlXslt.toExternalForm());
+    }
+    return streamSource;
+  }
+
   public static void removeXslt(String pNombreFicheroXslt) {
     cache.remove(pNombreFicheroXslt);
   }
